When a page of products fails to load, the payments list handles it badly. If the first page fails, the user gets a dialog, but the loading indicator is never taken down and nothing asks for the products again. If a later page fails, nothing is said at all and the list looks complete although it is not.

Stop the loading indicator on any failure, tell the user when further products could not be loaded, and let a failed page be fetched again by scrolling at the end of the list or returning to the screen. Products already shown must stay.

The weak spot is onError in the observer that loadProducts creates. It acts only when fastItemAdapter?.itemCount == 0: it logs the serviceProblem event and opens the dialog built from payments_service_down_title and payments_service_down_message. For any other count the method falls through and does nothing. The comment above the condition even says that a failed later page leaves the items on screen silently, so the gap is known but not closed.

The first-page case has a fault of its own. Nothing in onError touches R.id.loadingView. onLoading probably shows that view while the adapter is empty, so after a failure the spinner keeps turning behind the dialog and after it. The user has just been told that the service is down, and the screen goes on claiming that work is in progress.

The later-page case misleads more quietly. A short list and a list whose next page failed look the same. Somebody looking for a product on the second page has no reason to think that it exists, because neither a message nor a visual change marks the failure.

Recovery is the other half of the problem. The scroll listener extends EndlessRecyclerOnScrollListener, which probably keeps itself in a loading state until the item count grows. A failed page adds no items, so onLoadMore is most likely not called again. Even if it were called, a user already resting at the bottom produces no further scroll distance to trigger it. One dropped request therefore probably ends paging for the life of the screen.

So I need to know what failed. I keep the bounds in a nullable IntRange called failedWindow, set in onError from the from and to of that very request. loadProducts sets it back to null as it starts, so the field means that a failure is waiting and that no newer request has replaced it. A plain Boolean would be smaller, but the retry would then have to work out the bounds again, and the calculation in onLoadMore would exist twice.

Take a list with 10 products. onLoadMore computes to as 20 and calls loadProducts(11, 20). If that fails today, onError sees a count of 10, skips its only branch, and the user is left with 10 items and no word. With the change, failedWindow becomes 11..20, a toast appears, the 10 items stay, and the next suitable gesture calls loadProducts(11, 20) with exactly the same arguments.

Now take the first request, loadProducts(0, 10), failing with a count of 0. Today the dialog opens and the loading view is left alone. Afterwards failedWindow is 0..10, the loading view is hidden, and the same dialog opens with the same event and the same OK action. When the user leaves the screen and comes back, onRestart asks for 0 to 10 again.

For the later page I choose a toast over the dialog. The user still has a working list and may be in the middle of reading it, so a modal box would cost more than the failure does. The existing payments_service_down_message already serves this failure in the dialog, which means no new string has to be written or translated. I leave the serviceProblem event in the empty-list branch, so later pages do not start to count towards it, though a repeated first request that fails again logs it again.

The retry hangs on onScrollStateChanged and not on onScrolled, because a drag against the end of the list still changes the scroll state while moving nothing. The condition is that the list has come to rest and canScrollVertically(1) is false. Calling a reset on the base listener would be the obvious alternative, but that would disturb its page counting and probably trigger a load immediately, in the same moment as the failure.

Timing within a gesture matters too. If a request fails while a fling is still settling, a bare check at rest would send it again at once, before the user has read the message. I therefore note at the start of each drag whether a failure is already waiting, and retry only when that drag ends. Each deliberate gesture leads to at most one repeat, and a service that is down is not hit in a loop.

The retry is posted to the RecyclerView, as the existing load is, so it runs after the callback returns. retryFailedWindow reads the field only when it runs, and loadProducts clears it first, so a second posted call finds null and returns. That also covers a gesture and a return to the screen falling close together: whichever comes first takes the window, and the other does nothing.

onRestart is needed because the scroll path cannot help an empty screen, where the list is probably hidden and there is nothing to drag. Coming back after fixing the connection is a natural moment to try again, and it serves later pages as well. One wrinkle remains: if the dialog is still open when the user leaves, and the repeated request also fails, a second dialog may sit on top of the first. I accept that over tracking the dialog's state, since each one reports a real failure.

Two comments stop being true and have to follow. The one in onError that speaks of silence must describe the toast, and the one before loadProducts(0, 10) in onCreate, which says that the scroll listener requests every later window, must allow for repeats. The file's opening comment should mention the retry as well. Nothing changes for the way in: SubscriptionsTileFragment still starts the screen with newIntent and a context.

A test should pin the failure of 11 to 20 with 10 items present: the toast shows, the item count stays 10, and a new drag that ends at the bottom requests 11 to 20 exactly once. It should also check that a drag begun before the failure does not repeat the request, and that a drag ending higher up does not either. For the first page it should check that the loading view is hidden on failure, that onRestart requests 0 to 10, and that onRestart requests nothing when no failure is waiting.

@@ -3,7 +3,9 @@
  * builds the adapter and RecyclerView, attaches an endless-scroll listener, then requests the
  * first window of 10. The listener computes each later window from the adapter's current item
  * count. Every request goes through getProductsPage, and its observer appends to the shared
- * adapter and switches between the loading, empty and list views.
+ * adapter and switches between the loading, empty and list views. A window that fails is
+ * remembered, and it is requested again when the user scrolls at the end of the list or returns
+ * to the screen.
  */
 package com.solnotor.mywellness.v2.features.payments
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,12 @@
     private var fastItemAdapter: FastItemAdapter<ProductListItem>? by autoCleared()
 
     /**
+     * The window whose request failed, or null when no failed request is waiting to be repeated.
+     * Its first and last values are the from and to arguments of loadProducts.
+     */
+    private var failedWindow: IntRange? = null
+
+    /**
      * Loads the next page of products when the list reaches its end.
      */
     class EndlessScrollListener(private val recyclerView: RecyclerView,private  val activity: ProductsListActivity) : EndlessRecyclerOnScrollListener() {
@@ -61,6 +70,27 @@
                 }
             }
         }
+
+        // True while a drag is under way that began after a request had failed.
+        private var retryWhenIdle = false
+
+        // A failed page adds no items, and a drag at the end of the list scrolls no distance, so
+        // the retry depends on the scroll state. Only a drag that starts after the failure counts,
+        // so a fling that is still settling does not repeat the request at once.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    retryWhenIdle = activity.failedWindow != null
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (retryWhenIdle && !recyclerView.canScrollVertically(1)) {
+                        recyclerView.post { activity.retryFailedWindow() }
+                    }
+                    retryWhenIdle = false
+                }
+            }
+        }
     }
 
     companion object {
@@ -69,8 +99,28 @@
         }
     }
 
+    /**
+     * Requests the failed window once more with the same bounds. Does nothing when no failure is
+     * waiting, which includes the time while a repeated request is still running.
+     */
+    private fun retryFailedWindow() {
+        val window = failedWindow ?: return
+        loadProducts(window.first, window.last)
+    }
+
+    /**
+     * Tells the user that further products could not be loaded. The items already shown stay
+     * usable, so this is a toast and not the dialog that appears for an empty list.
+     */
+    private fun showLaterWindowError() {
+        Toast.makeText(this, R.string.payments_service_down_message, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadProducts(from: Int, to: Int) {
         logD("download: from: $from to: $to")
+        // A new request takes the place of a failed one, so the same failure is never repeated
+        // twice.
+        failedWindow = null
         // Each call observes a new LiveData with the activity as lifecycle owner. Page size 10
         // matches the step used in onLoadMore.
         viewModel.getProductsPage(this, from, to, 10).observe(this, object : ResourceObserver<List<Product>>() {
@@ -90,8 +140,13 @@
             }
 
             override fun onError(data: List<Product>?, message: String) {
-                // A dialog appears only while nothing has loaded yet, so a failed later page
-                // leaves the existing items on screen silently.
+                // Remembered for the first window and for later ones, so that either can be
+                // requested again.
+                failedWindow = from..to
+                // Nothing is loading any more, so the spinner must not stay behind the message.
+                ViewUtils.hide(findViewById(R.id.loadingView))
+                // A dialog appears only while nothing has loaded yet. A failed later page leaves
+                // the existing items on screen and is reported with a toast.
                 if (fastItemAdapter?.itemCount == 0) {
                     AnalyticsHelper.getInstance().logEvent("serviceProblem")
                     this@ProductsListActivity.showDialogByResIds(
@@ -100,6 +155,8 @@
                         R.string.common_ok,
                         { showCommonError() }
                     )
+                } else {
+                    showLaterWindowError()
                 }
             }
 
@@ -141,7 +198,17 @@
         recyclerView.addItemDecoration(SpacingDecoration(default_margin, true, true))
         recyclerView.addOnScrollListener(EndlessScrollListener(recyclerView, this))
         // The first window is requested directly, and the scroll listener requests every later
-        // one.
+        // one. A window that fails is requested again by the scroll listener or by onRestart.
         loadProducts(0, 10)
     }
+
+    /**
+     * Repeats a failed request when the user returns to the screen, for example after switching
+     * the connection back on. An empty list cannot be scrolled, so a failed first window is
+     * repeated only here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedWindow()
+    }
 }
